The wallpaper album screen always shows its grid in two columns and in the order the query returns. In a long album, reaching the last wallpapers means scrolling past everything else, and there is no way to fit more on screen. Let users turn the order around and switch between two and three columns from the top bar. Both choices should survive the screen being recreated, while a freshly opened album looks as it does today. Tapping a wallpaper must open the one shown, in either order, including one that was refreshed while the screen was open.

The album screen makes both of its display decisions once, in init. The layout manager is built as a GridLayoutManager with a literal 2, and the adapter receives the query result exactly as it comes back. Nothing afterwards touches either, so a user looking for the last wallpapers of a big album can only scroll. Two small choices cover that need: turning the order around, and fitting three wallpapers in a row instead of two.

The column count is the easy half, since GridLayoutManager lets its span count be changed after construction. The order is harder, because positions carry meaning here. The click listener passes a position together with a list to DetailsActivity, and the comment above it says the two agree because the queried list is the one given to the adapter. If I reversed only what the adapter holds, that agreement would break at once.

There is already a smaller crack in that agreement. When a RefreshEvent arrives, refresh removes the item at event.pos from the adapter and puts event.model in its place, but the local list captured by the click listener is not touched there. The adapter's setList probably copies the items into its own storage, in which case the grid and the captured list part ways after the first refresh. The feature would make that worse, because reversing the captured list and handing it over again would bring the old item back into the grid.

So the base of the change is one list, kept as a field, that always matches the grid in content and order. init fills it from the query result, the listener hands it to DetailsActivity, reversing works on it, and refresh writes the new model into it. The list still has the ArrayList type that the present code reaches by casting, so the call to DetailsActivity keeps its shape and the cast goes away.

I consider running the query again with an order clause whenever the user flips the order. It costs another database read on a tap, and it needs a column to sort by, where today's order is simply what the query yields. A clause for the forward direction could change what a freshly opened album shows. Reversing in memory gives the exact opposite of the current order, whatever that order is, and flipping twice returns to the start. For the same reason the labels say forward and reverse order rather than newest and oldest, which would promise something the screen does not know.

Reversed layout on the layout manager is another tempting route, as it needs no list handling. It is the wrong tool: it changes the direction in which items are laid out and where the list begins, so the grid would start from the bottom. The aim is an ordinary grid that begins at the top with the last wallpaper.

Take an album whose query returns A, B, C. Today the grid shows A, B, C, and a tap on position 0 passes 0 with that list, which means A. With the new behaviour the untouched screen does the same. After the order is turned around, the list becomes C, B, A, the adapter is given that list, and a tap on position 0 passes 0 with C, B, A, so DetailsActivity is told to open C, the wallpaper under the finger.

Now take the same album in its original order and a RefreshEvent with pos 1 and a model B2. Today the adapter shows A, B2, C while the captured list, assuming setList copies, still says A, B, C, so tapping the second item hands over the old B. With the single list the handover is A, B2, C. Turning the order around then gives C, B2, A instead of reviving B. If the adapter turns out to share the list instead of copying it, writing the same model at the same position once more is harmless.

A position outside the list needs care in refresh. The adapter calls stay first and unchanged, so whatever they do with an odd position today they still do. The write into my list happens only when the position lies inside it, so for an empty album the extra line does nothing and introduces no failure of its own.

For access I put a text button at the right of the top bar, which already carries the title and the back button. The bar looks like the QMUI one, whose right-hand text button takes a label and a view id, so a generated id is enough and no resource file has to change. Tapping it opens a plain platform dialog with two entries, each naming the state it leads to. With the defaults they read 倒序排列 and 三列显示; once the order is reversed the first reads 正序排列. The count line keeps its text, since neither choice changes how many wallpapers there are.

After a flip made by hand I scroll to the top, because the reason to reverse is to see the other end of the album, and staying at the same index would land on an unrelated wallpaper. Changing the columns does not scroll, as the order is the same and the user is probably still interested in the same area.

Recreation matters more than it first seems. If the screen came back in forward order after a rotation, the user's choice would silently vanish. I save the order flag and the column count in the instance state and reapply them on restore. The restore path deliberately skips the scroll to the top, so the scroll position the RecyclerView restores for itself is left alone. It relies on init having run by then, probably from the base class's onCreate, and that is worth checking. The order is turned only when the saved flag differs from the current one, and a missing column value falls back to two.

I do not store the choices beyond that. A setting remembered across albums would be a new piece of saved data and would alter how every album opens, which is more than the need calls for. The start function keeps its parameters, so BrowseActivity, MorezjActivity and the fragments that open this screen go on calling it the same way, and each newly opened album starts with two columns in the present order.

Tests should first pin the defaults: two columns, the query's order and the same count text. Then one should flip the order and check both the grid and the list handed over on a tap, and flip again to get back to the start. Another should post a RefreshEvent, tap the item and then reverse, expecting the new model each time. The last should recreate the activity with three columns and reversed order and find both still in place. How the wallpaper items look at a third of the width still has to be checked on a device, since their layout was probably drawn with two columns in mind.

@@ -1,6 +1,8 @@
 /*
  * Shows one wallpaper album: a header with its title, cover image and wallpaper count, and a
- * two-column grid of wallpapers whose titles contain the album title. The start launcher passes
+ * grid of wallpapers whose titles contain the album title. The display button in the top bar
+ * turns the order of the grid around and switches it between two and three columns; both choices
+ * survive recreation but are not kept for the next album. The start launcher passes
  * the title, cover path, collected state and album id. init reads them, queries LitePal and fills
  * the adapter. The collect button toggles collected and writes it back to the album row, and
  * RefreshEvent posts replace one grid item.
@@ -8,9 +10,11 @@
 package com.melrivel.wallpager.activity
 
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +37,14 @@
 
 
     companion object Launcher {
+        // Keys of the display choices in the saved instance state.
+        private const val KEY_REVERSED = "grid_reversed"
+        private const val KEY_COLUMNS = "grid_columns"
+
+        // The two column counts the user can switch between; a new screen starts with the first.
+        private const val FEW_COLUMNS = 2
+        private const val MANY_COLUMNS = 3
+
         /**
          * Starts the screen with a shared-element transition from view; below Lollipop (API 21) it
          * starts nothing.
@@ -73,6 +85,21 @@
     private  var collectId = 0L
     private val adapter = WallpaperAdapter()
 
+    /**
+     * The album's wallpapers in the order the grid shows them, so grid positions index this list.
+     */
+    private val wallpapers = ArrayList<Bizhi>()
+
+    /**
+     * True while the grid shows the wallpapers in the opposite of the queried order.
+     */
+    private var reversed = false
+
+    /**
+     * Number of columns in the grid, either FEW_COLUMNS or MANY_COLUMNS.
+     */
+    private var columns = FEW_COLUMNS
+
     override fun init() {
 
         loadAd()
@@ -92,7 +119,10 @@
             .setOnClickListener { onBackClick(it) }
         qib_collection.setOnClickListener { onCollectionClick(it) }
 
-        rv.layoutManager = GridLayoutManager(mContext, 2)
+        topBar.addRightTextButton("显示", View.generateViewId())
+            .setOnClickListener { showDisplayChoices() }
+
+        rv.layoutManager = GridLayoutManager(mContext, columns)
         rv.adapter = adapter
         showBannerAd(bannerView)
         // The title is matched as a substring, so a title of "abc" also matches "xabcx"; the diy
@@ -110,12 +140,13 @@
                 )
                     .find(Bizhi::class.java)
         tvnum.text = "壁纸数量:${data.size}"
-        // The listener hands DetailsActivity the queried list itself, so its positions match the
-        // order given to the adapter.
+        wallpapers.addAll(data)
+        // The listener hands DetailsActivity the list the grid is filled from, so its positions
+        // match what is on screen in either order.
         adapter.setOnItemClickListener { _, view, position ->
-            DetailsActivity.start(mActivity, view, position, data as ArrayList<Bizhi>)
+            DetailsActivity.start(mActivity, view, position, wallpapers)
         }
-        adapter.setList(data)
+        adapter.setList(wallpapers)
     }
 
     private fun onBackClick(it: View) {
@@ -124,6 +155,56 @@
 
 
     override fun getLayoutId(): Int = R.layout.activity_zj_list1
+
+    /**
+     * Offers the two ways to change the grid; each entry names the state it leads to.
+     */
+    private fun showDisplayChoices() {
+        val orderChoice = if (reversed) "正序排列" else "倒序排列"
+        val columnChoice = if (columns == FEW_COLUMNS) "三列显示" else "两列显示"
+        AlertDialog.Builder(this)
+            .setTitle("显示方式")
+            .setItems(arrayOf(orderChoice, columnChoice)) { _, which ->
+                if (which == 0) {
+                    reverseWallpapers()
+                    // The user asked for the other end of the album, so start there.
+                    rv.scrollToPosition(0)
+                } else {
+                    showColumns(if (columns == FEW_COLUMNS) MANY_COLUMNS else FEW_COLUMNS)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Turns the list and the grid around together; calling it twice restores the queried order.
+     */
+    private fun reverseWallpapers() {
+        reversed = !reversed
+        wallpapers.reverse()
+        adapter.setList(wallpapers)
+    }
+
+    private fun showColumns(count: Int) {
+        columns = count
+        (rv.layoutManager as GridLayoutManager).spanCount = count
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, reversed)
+        outState.putInt(KEY_COLUMNS, columns)
+    }
+
+    /**
+     * Reapplies the display choices to the grid that init has filled. It does not scroll, so the
+     * scroll position restored by the grid itself is kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_REVERSED) != reversed) reverseWallpapers()
+        showColumns(savedInstanceState.getInt(KEY_COLUMNS, FEW_COLUMNS))
+    }
 
 
     /**
@@ -159,6 +240,9 @@
         val pos = event.pos
         adapter.removeAt(pos)
         adapter.addData(pos, event.model)
+        // Keeps the list in step with the grid, so opening the item or turning the order around
+        // uses the new model. A position outside the list is left to the adapter alone.
+        if (pos in wallpapers.indices) wallpapers[pos] = event.model
     }
 
 }
